The dashboard's tile setup is hard to read and easy to get wrong. Each of the eleven tiles takes two separate statements: one builds it with a cast `findViewById` result, and a second adds it to the lifecycle list. If a future tile gets its constructor line but not its list line, it silently never receives register or unregister. The list itself can also be reassigned, and it is typed as a concrete `ArrayList`.

Building a tile and enrolling it in the lifecycle list should be one indivisible step. The block should read as one line per tile. The tiles, their order and their behaviour must stay exactly the same.

Today `onCreate` sets up the dashboard tiles in pairs of statements. First it assigns a field such as `driveTile` from `new LapTimingButton(handler, this, (ImageView) findViewById(R.id.driveButton), bleManager.getConnector())`. Then, on the next line, it calls `tiles.add(driveTile)`. This repeats eleven times, down to `aboutTile`. The comment above the block promises that each tile is "added to tiles right after". The comment on the `tiles` field warns that a tile left out of the list would never receive register or unregister.

The weakness is in that gap between the two statements. Nothing ties the assignment to the enrolment. The field comment exists only because the pattern makes forgetting easy. The `(ImageView) findViewById(...)` cast is also repeated in every constructor call, which is why each line runs past a hundred characters. It also hides the only thing that really differs between tiles: the class and the view id.

I want construction and enrolment to be a single expression. A small generic method, `addTile`, adds its argument to `tiles` and returns the same argument. Its bound is `T extends LifecycleListener`, so the call keeps the precise tile type. `driveTile = addTile(new LapTimingButton(...))` still assigns a `LapTimingButton` without any cast. A tile can no longer be stored in its field without also reaching the list, short of deliberately bypassing the helper. The repeated cast moves into a tiny `tileView(int id)` method that returns `(ImageView) findViewById(id)`. Each tile then reads as one line with its class and its id.

I considered other options. One is to drop the eleven fields and keep only the list. The fields are private, but each tile is typed as its own class, and other code in this activity may later want them. Removing members just because nothing reads them yet is not what this change is for. Another is to build everything first and enrol afterwards with one `Collections.addAll`. That keeps the same split between construction and enrolment, only farther apart, so it fixes nothing. A third is to turn the anonymous `View.OnClickListener` classes into lambdas. That depends on the language level the project builds with, which I would still have to check, and it is unrelated to the tile bookkeeping. I leave those listeners alone.

Order matters here. The loops in `onPause` and `onResume` walk `tiles` in list order, and the comment there says so. Under the present lines, the list is drive, data, crew, connect, calibrate, brightness, display, skill, road, simulator, about. That order comes from the sequence of `tiles.add` calls. Under the new lines, each `addTile` call runs in the same source order, so the list comes out identical. Each constructor still runs before its instance is added, as it does now.

Take the drive tile as a concrete example. Today, `driveTile` refers to a `LapTimingButton` built with the view found under `R.id.driveButton`, and `tiles.get(0)` is that same object. With `addTile`, the returned reference is the argument itself, so `driveTile == tiles.get(0)` still holds. In `onResume` that object receives `register()` first and `aboutTile` receives it eleventh. The same goes for the `VersionInfoButton`: today it is the last entry after `tiles.add(aboutTile)`, and with the helper it is still the last entry, index 10.

Each constructor keeps the same four arguments: `handler`, `this`, the `ImageView`, and `bleManager.getConnector()`. Callees such as the `BrightnessButton` and `SimulatorButton` constructors take a `Handler`, a `NewMainActivity`, an `ImageView` and a `ServiceConnector`, and nothing they receive changes. I deliberately keep `bleManager.getConnector()` at each call rather than hoisting it into a local. That would need an import for the connector type, whose package I have not confirmed. Calling it eleven times is also what the code does today.

The field itself becomes `private final List<LifecycleListener> tiles`. It is still initialised with a new `ArrayList`, and `java.util.List` is imported next to the existing `ArrayList` import. Making it final states what is already true: the list is created once and only ever mutated. Typing it as the interface is the usual idiom for a field that is only iterated and appended to. Both loops use the enhanced for over `LifecycleListener`, which works the same over a `List`. The field comment should say that tiles enter the list through the helper rather than warn about forgetting. The comment above the tile block should say the same, so that neither comment describes the old two-step pattern.

The edge cases are small. `tileView` returns whatever `findViewById` gives, as the inline cast does now. A missing id would still yield null, and a wrong view type would still fail the cast at the same point in `onCreate`. `addTile` has no other side effect and does not check for duplicates, just like the bare `tiles.add` it replaces. Calling it twice with one tile would register that tile twice, exactly as two `tiles.add` calls would.

A test should pin down three things after `onCreate`. The list has eleven entries, in the order listed above. Each tile field is the very object at its index, not an equal copy. A pause and resume cycle sends `unregister` and then `register` to each entry in that order. Those checks hold under the present code, so they confirm the restructuring keeps behaviour rather than assuming it.

@@ -39,6 +39,7 @@
 import com.deftdynamics.kylekubik.apexapp.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewMainActivity extends BluetoothActivity implements MessageListener {
 
@@ -65,10 +66,10 @@
     private TextView selectTrackText;
 
     /**
-     * Every tile built in onCreate is added here. A tile left out of this list would never receive
-     * register or unregister.
+     * Every tile built in onCreate enters this list through addTile, in construction order, so
+     * each one receives register and unregister.
      */
-    private ArrayList<LifecycleListener> tiles = new ArrayList<>();
+    private final List<LifecycleListener> tiles = new ArrayList<>();
 
     public static void launch(BluetoothActivity context) {
         context.startActivity(new Intent(context, NewMainActivity.class));
@@ -76,6 +77,19 @@
 
     public NewMainActivity() {
         messageSource = MessageDispatcher.getInstance();
+    }
+
+    /**
+     * Adds a freshly built tile to tiles and hands the same instance back, so a tile field is
+     * assigned and enrolled in the lifecycle loops in one statement.
+     */
+    private <T extends LifecycleListener> T addTile(T tile) {
+        tiles.add(tile);
+        return tile;
+    }
+
+    private ImageView tileView(int id) {
+        return (ImageView) findViewById(id);
     }
 
     @Override
@@ -111,40 +125,19 @@
             }
         });
 
-        // Each tile is built from the same four arguments and added to tiles right after, so the
-        // lifecycle loops reach it.
-        driveTile = new LapTimingButton(handler, this, (ImageView) findViewById(R.id.driveButton), bleManager.getConnector());
-        tiles.add(driveTile);
-
-        dataTile = new SessionsButton(handler, this, (ImageView) findViewById(R.id.dataButton), bleManager.getConnector());
-        tiles.add(dataTile);
-
-        crewTile = new CrewViewButton(handler, this, (ImageView) findViewById(R.id.crewViewButton), bleManager.getConnector());
-        tiles.add(crewTile);
-
-        connectTile = new ConnectButton(handler, this, (ImageView) findViewById(R.id.connectButton), bleManager.getConnector());
-        tiles.add(connectTile);
-
-        calibrateTile = new CalibrationButton(handler, this, (ImageView) findViewById(R.id.calibrateButton), bleManager.getConnector());
-        tiles.add(calibrateTile);
-
-        brightnessTile = new BrightnessButton(handler, this, (ImageView) findViewById(R.id.brightnessButton), bleManager.getConnector());
-        tiles.add(brightnessTile);
-
-        displayTile = new DisplayModeButton(handler, this, (ImageView) findViewById(R.id.displayButton), bleManager.getConnector());
-        tiles.add(displayTile);
-
-        skillTile = new SkillLevelButton(handler, this, (ImageView) findViewById(R.id.skillButton), bleManager.getConnector());
-        tiles.add(skillTile);
-
-        roadTile = new ComingSoonButton(handler, this, (ImageView) findViewById(R.id.roadButton), bleManager.getConnector());
-        tiles.add(roadTile);
-
-        simulatorTile = new SimulatorButton(handler, this, (ImageView) findViewById(R.id.simulatorButton), bleManager.getConnector());
-        tiles.add(simulatorTile);
-
-        aboutTile = new VersionInfoButton(handler, this, (ImageView) findViewById(R.id.aboutButton), bleManager.getConnector());
-        tiles.add(aboutTile);
+        // Each tile is built from the same four arguments and passed through addTile, which puts
+        // it in tiles in this order so the lifecycle loops reach it.
+        driveTile = addTile(new LapTimingButton(handler, this, tileView(R.id.driveButton), bleManager.getConnector()));
+        dataTile = addTile(new SessionsButton(handler, this, tileView(R.id.dataButton), bleManager.getConnector()));
+        crewTile = addTile(new CrewViewButton(handler, this, tileView(R.id.crewViewButton), bleManager.getConnector()));
+        connectTile = addTile(new ConnectButton(handler, this, tileView(R.id.connectButton), bleManager.getConnector()));
+        calibrateTile = addTile(new CalibrationButton(handler, this, tileView(R.id.calibrateButton), bleManager.getConnector()));
+        brightnessTile = addTile(new BrightnessButton(handler, this, tileView(R.id.brightnessButton), bleManager.getConnector()));
+        displayTile = addTile(new DisplayModeButton(handler, this, tileView(R.id.displayButton), bleManager.getConnector()));
+        skillTile = addTile(new SkillLevelButton(handler, this, tileView(R.id.skillButton), bleManager.getConnector()));
+        roadTile = addTile(new ComingSoonButton(handler, this, tileView(R.id.roadButton), bleManager.getConnector()));
+        simulatorTile = addTile(new SimulatorButton(handler, this, tileView(R.id.simulatorButton), bleManager.getConnector()));
+        aboutTile = addTile(new VersionInfoButton(handler, this, tileView(R.id.aboutButton), bleManager.getConnector()));
     }
 
     @Override
